The access bean spells out the same steps more than once. The code that loads an interface class and turns a failed load into NoClassDefFoundError stands in full in both ejbHome and ejbRef. The String getters for languageId and conceptId repeat the cache read and cast of their Integer counterparts. The two primary key lookups carry locals, a flag and nesting they do not need. Please have each step stated once and make the lookups easy to follow, so a later correction cannot miss a copy. Callers must see no difference in results, exceptions or messages.

The clearest repetition is in ejbHome and ejbRef. Both need a Class object to hand to PortableRemoteObject.narrow, both look first in a static field, and both fall back to Class.forName inside a try block that rethrows ClassNotFoundException as NoClassDefFoundError. The only real differences are the interface name and the field that remembers the result. In ejbRef the repeated block is also indented one level too shallow, so it is hard to see that it sits inside the check on __ejbRef.

What I want to share is the part that is truly identical: load by name, translate the failure. A small private static method, loadNarrowClass, takes the name and returns the Class or throws NoClassDefFoundError with the message of the caught exception. Each caller keeps its own null check and its own assignment to its static field, because that is where the two differ.

The obvious alternative is a class literal, which would do away with the try block and both static fields. I decide against it for two reasons. The error raised for a missing class would come from the virtual machine rather than from this code, and its text could differ from the one produced now. The fields conceptDescriptionHomeClass and conceptDescriptionClass are also package visible, so removing them needs a check of the rest of the package that this cleanup does not justify.

Class.forName with one argument uses the loader of the class that calls it. Since the new method lives in the same class as ejbHome and ejbRef, the loader stays the same. That matters in an application server, where several loaders are normal, and it is why I would not push this method out into some shared utility without more thought.

I keep the local narrowTo in both methods instead of reading the static field again at the narrow call. The fields are written without synchronization, so two threads can both find null and both load the class. That is harmless today, because each goes on with the value in its own local, and it stays harmless as long as the local is kept. In ejbRef I do drop tempEJB, which only gives ejbRef a second name just before it is narrowed.

A concrete failure shows that the text is preserved. Suppose the home interface cannot be loaded and the ClassNotFoundException carries its full dotted name as message. Under the present lines ejbHome throws NoClassDefFoundError with that dotted name. Under the new lines loadNarrowClass catches the same exception and throws the same error with the same message, and the static field stays null in both cases, so the next call tries again.

The second area is the pair of lookups. instantiateEJB stores the key and the home in two locals, each declared with a long qualified type and used exactly once. Passing the result of keyFromFields straight to findByPrimaryKey on ejbHome says the same in one statement. The home is then obtained before the key is built instead of after. keyFromFields is only handed the two initKey fields and, as far as I know, just fills a key object from them, so that order should not be noticeable. A FinderException still leaves the method, as it does now.

instantiateEJBByPrimaryKey is the harder one to read. It starts with found set to false, sets it to true in two branches, sets it to false again in the catch block, where it cannot be anything else, and returns it at the end. There are four outcomes: a reference already exists, the key is null, the find succeeds, or the find throws FinderException. With early returns each of them becomes one visible line: true, false, true, false. The RemoteException, CreateException and NamingException that the method declares are still not caught.

I think about folding the two lookups into one method and decide not to. They take their key from different places, one from the initKey fields and the other from __getKey, and they treat a failed find in opposite ways, one by letting the exception through and the other by answering false. A shared method would need a parameter for each difference, and the only common parts left would be the check for an existing reference and a single call to findByPrimaryKey whose result goes into ejbRef. Once both are short, the contrast between them is easy to see, which is worth more than merging them.

The third area is the getters. getLanguageId reads "languageId" from the cache, casts it to Integer and converts it, while getLanguageIdInEJBType right below does the same read and cast. getConceptId and getConceptIdInEJBType follow the same pattern. Letting the String getter convert what the typed getter returns leaves each attribute name in one place. With an Integer 10001 cached under "conceptId", the present getConceptId passes that Integer to IntegerToString, and the new one passes the very same Integer by way of getConceptIdInEJBType. A null in the cache reaches the converter as null either way. The one theoretical difference is a subclass that overrides only the typed getter; its String getter would then follow it, which I consider right, but a quick search for subclasses is still worthwhile.

Callers rely on these paths directly. The walker that writes questions and answers as XML puts getLanguageId into a tag for beans it gets from findByConceptId, and the sales assistant statistics bean sets both initKey values, calls refreshCopyHelper and then reads the concept name. That second route probably ends in instantiateEJB, so the lookup there has to keep finding the entity by exactly the same key. None of the public signatures change, so both compile as before.

A test should pin down the four outcomes of instantiateEJBByPrimaryKey with a stub home: true without a find when a reference exists, false for a null key, true after a successful find, and false after FinderException. Next to that, instantiateEJB should be shown to pass FinderException on. For the getters it is enough to compare each String value with the converted typed value, including null. The comment on ejbHome also needs care: the sentence about ClassNotFoundException belongs with the method that now does the translation, so I move it there.

@@ -77,18 +77,28 @@
 
 
 /**
+ * Loads the interface Class that ejbHome and ejbRef narrow to; a ClassNotFoundException becomes
+ * NoClassDefFoundError with the same message.
+ */
+private static Class loadNarrowClass(String name) {
+	try {
+		return Class.forName( name );
+	} catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError( e.getMessage() );
+	}
+}
+
+
+
+/**
  * Narrows getHome's result to ConceptDescriptionHome, loading that Class by name once into
- * conceptDescriptionHomeClass; a ClassNotFoundException becomes NoClassDefFoundError.
+ * conceptDescriptionHomeClass.
  */
 private com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionHome ejbHome() throws RemoteException, NamingException {
 	java.lang.Object home = this.getHome();
 	Class narrowTo = conceptDescriptionHomeClass;
 	if (narrowTo == null) {
-		try {
-			narrowTo = Class.forName( "com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionHome" );
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
+		narrowTo = loadNarrowClass( "com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionHome" );
 		conceptDescriptionHomeClass = narrowTo;
 	}
 	return (com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionHome)PortableRemoteObject.narrow( home, narrowTo );
@@ -104,17 +114,12 @@
 	if (ejbRef == null)
 		return null;
 	if (__ejbRef == null) {
-		javax.ejb.EJBObject tempEJB = ejbRef;
-	Class narrowTo = conceptDescriptionClass;
-	if (narrowTo == null) {
-		try {
-			narrowTo = Class.forName( "com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescription" );
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError( e.getMessage() );
+		Class narrowTo = conceptDescriptionClass;
+		if (narrowTo == null) {
+			narrowTo = loadNarrowClass( "com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescription" );
+			conceptDescriptionClass = narrowTo;
 		}
-		conceptDescriptionClass = narrowTo;
-	}
-		__ejbRef = (ConceptDescription)PortableRemoteObject.narrow(tempEJB, narrowTo);
+		__ejbRef = (ConceptDescription)PortableRemoteObject.narrow(ejbRef, narrowTo);
 	}
 	return __ejbRef;
 }
@@ -129,9 +134,7 @@
 protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 	if (ejbRef() != null)
 		return;
-	com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionKey pKey = keyFromFields(initKey_conceptId, initKey_languageId);
-	com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionHome home = ejbHome();
-	ejbRef = home.findByPrimaryKey(pKey);	
+	ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_conceptId, initKey_languageId));
 }
 
 
@@ -153,23 +156,17 @@
  * null key or a FinderException yields false.
  */
 protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
-	boolean found = false;
-
-	if (ejbRef() != null) {
-		found = true;
-	} else {
-		try {
-			com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionKey primKey =
-				(com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptDescriptionKey) __getKey();
-			if (primKey != null) {
-				ejbRef = this.ejbHome().findByPrimaryKey(primKey);
-				found = true;
-			}
-		} catch (FinderException ex) {
-			found = false;
-		}
-	}
-	return found;
+	if (ejbRef() != null)
+		return true;
+	try {
+		ConceptDescriptionKey primKey = (ConceptDescriptionKey) __getKey();
+		if (primKey == null)
+			return false;
+		ejbRef = ejbHome().findByPrimaryKey(primKey);
+		return true;
+	} catch (FinderException ex) {
+		return false;
+	}
 }
 
 
@@ -194,7 +191,7 @@
  * IntegerToString.
  */
 public java.lang.String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException {
-	return WCSStringConverter.IntegerToString(((java.lang.Integer) this.__getCache("languageId")));
+	return WCSStringConverter.IntegerToString(getLanguageIdInEJBType());
 }
 
 public java.lang.Integer getLanguageIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
@@ -202,7 +199,7 @@
 }
 
 public java.lang.String getConceptId() throws RemoteException, CreateException, FinderException, NamingException {
-	return WCSStringConverter.IntegerToString(((java.lang.Integer) this.__getCache("conceptId")));
+	return WCSStringConverter.IntegerToString(getConceptIdInEJBType());
 }
 
 public java.lang.Integer getConceptIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
